Every time the plant list content is re-run, it builds the plant-row helpers over again, although they depend only on values fixed when the content object is created. It also registers a zero-length item block when there are no plants. This work is wasted on a path that runs on each recomposition and should stop.

The content lambda is invoked each time the LazyColumn re-runs its content block. It reads `dataState.getValue()` for the place count, so that probably happens whenever the garden data changes. On every run it allocates a fresh `V.O` wrapping a new `app.shared.ItemKeys(6)`, a new `NullContentType(3, list)`, a new `DaysLeftItems` and a new `d0.a_2` around it, and passes them to `LazyColumn.T`. All of these are built only from final fields: `plants`, `today`, `detailId`, `store` and `dataState`. The existing comment also notes that `T` runs even for an empty list with a count of 0, so the empty case allocates the same five objects only to register nothing.

Since the inputs are final, I can build the key helper, the content-type helper and the row lambda once in the constructor and keep them in private final fields. Sharing one `d0.a_2` instance across runs matches how `ContentSlots.noPlantsItem` is already passed as a shared slot. I could also hoist the header, frost and to-water section lambdas, but their presence depends on data checked inside `invoke`. The plant rows are the section that is always registered, so I limit the change to them. In `invoke`, the `T` call moves into an `else` branch of the existing `isEmpty()` check. An empty list then gets only the no-plants slot, and the misleading comment about running with a count of 0 goes away.

Examples: with three plants, each run currently makes five allocations for the rows (the `V.O`, the `ItemKeys`, the `NullContentType`, the `DaysLeftItems` and the `d0.a_2`) before calling `T(3, ...)`. With the change it calls `T(3, ...)` with the stored objects and allocates none. With no plants, it currently adds the no-plants slot and then calls `T(0, ...)`. With the change it adds only the slot.

`list.size()` is still read on every run, so the count stays current. The stored helpers hold the same list reference as before, so they read the same data. The section order stays header, frost warning, to-water, place selector, then the empty slot or the rows. A test should check that an empty list yields only the no-plants item. It should also check that invoking the same instance twice passes identical key, content-type and row objects to `T`.

@@ -32,6 +32,10 @@
     public final V.Z_2 dataState;
     public final V.Z_2 placeFilter;
     public final V.Z_2 detailId;
+    /** Built once per instance, since the plant-row callbacks depend only on final fields. */
+    private final V.O plantKeys;
+    private final NullContentType plantContentType;
+    private final d0.a_2 plantRows;
 
     public PlantListContent(Function0 header, ArrayList frostDays, ArrayList dueToday,
                 List plants, GardenStore store, LocalDate today, Context context,
@@ -46,6 +50,11 @@
         this.dataState = dataState;
         this.placeFilter = placeFilter;
         this.detailId = detailId;
+        this.plantKeys = new V.O(new app.shared.ItemKeys(6), 12, plants);
+        this.plantContentType = new NullContentType(3, plants);
+        this.plantRows = new d0.a_2(-632812321,
+                new DaysLeftItems(plants, today, detailId, store, dataState),
+                true);
     }
 
     @Override
@@ -74,14 +83,11 @@
         List list = this.plants;
         if (list.isEmpty()) {
             B.i_2.S(LazyColumn, ContentSlots.noPlantsItem);
+        } else {
+            // The key and index helpers and DaysLeftItems all read the same list and are built
+            // once per instance, so each run only registers them again.
+            LazyColumn.T(list.size(), this.plantKeys, this.plantContentType, this.plantRows);
         }
-        // Runs even for an empty list, with a count of 0; the key and index helpers and
-        // DaysLeftItems all read the same list.
-        LazyColumn.T(list.size(), new V.O(new app.shared.ItemKeys(6), 12, list),
-                new NullContentType(3, list),
-                new d0.a_2(-632812321,
-                        new DaysLeftItems(list, this.today, this.detailId, this.store, mutableState),
-                        true));
         return Unit.INSTANCE;
     }
 }
